The only sound helper for notification channels here turns the sound off, so an alarm channel plays an ordinary notification sound at notification volume. Offer callers a way to give a channel a chosen sound that plays as an alarm, so alarms follow the user's alarm volume.

The only sound helper here is disableSound, which passes null for both the sound and its audio attributes. A channel that never goes through it keeps the platform defaults: the default notification sound, played with notification usage. PlaybackNotificationManager creates an alarm channel through createAlarmChannel and calls disableSound only on the playback channel, so the alarm channel probably sits on those defaults. Someone who keeps notification volume low and alarm volume high would then get a quiet alarm.

What decides the volume is the audio attributes argument of setSound, not the sound itself. A helper that accepted only a Uri and passed null attributes would therefore miss the point. I want setAlarmSound to take the channel and the sound, and to build attributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION itself, so callers need not know which usage is right. I prefer this to setting a sound while the channel is being created, because that would change what existing callers get and would force one tone on everyone. A separate method also fits beside disableSound, which likewise takes a channel and adjusts it.

With disableSound(channel), getSound() gives null and getAudioAttributes() gives null, and that stays so. With setAlarmSound(channel, Settings.System.DEFAULT_ALARM_ALERT_URI), getSound() gives that Uri and the attributes report USAGE_ALARM. A null sound still yields a silent channel, since the platform treats a null sound as none; the attributes are then simply unused. Timing matters more: the system ignores sound changes once a channel is registered, so the method's comment has to say that it must be called earlier. Installs that already have the channel keep their present sound.

AudioAttributes and Uri need imports. Nothing changes for users until a caller adopts the method, and the caller should choose the tone. A test on API 26 or later should pin the Uri, the usage and the content type, plus the null sound case.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.net.Uri;
 
 
 /**
@@ -95,6 +97,23 @@
         channel.setSound(null, null);
     }
 
+    /**
+     * Gives the channel a sound that plays as an alarm. Call this before the channel is registered
+     * with the notification manager, because the system ignores later changes to the sound. A null
+     * sound leaves the channel silent.
+     */
+    @TargetApi(26)
+    public static void setAlarmSound(NotificationChannel channel, Uri sound) {
+        // The alarm usage makes the sound follow the alarm volume instead of the notification
+        // volume.
+        channel.setSound(
+                sound,
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+    }
+
     @TargetApi(26)
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder(int focusGain) {
         return new AudioFocusRequest.Builder(focusGain);
